The SSL trust store builder for JacORB always opens the configured keystore as JKS. A deployment whose keystore is PKCS12, or any other type the Java runtime supports, has no way to say so. The keystore would have to be converted to JKS first, and that is awkward now that PKCS12 is the common format.

The configuration should be able to name the keystore type, with JKS kept when nothing is set, so existing setups behave exactly as today. The trust store written from it should carry the same type. An unknown type should fail with a clear reason.

Today `configure` reads the keystore path and password from the JacORB configuration and hands them to `getKeyStore`. That method starts with `KeyStore.getInstance("JKS")`, loads the file and adds each certificate from `TrustedCAs` as a trusted entry. `configure` then writes the result to a temporary file and sets `jacorb.security.truststore_type` to `ks.getType()`. The file header also says "The configured JKS keystore is loaded". The type is therefore fixed in a single string literal, and nothing in the configuration can reach it.

The gap is plain. A site with a PKCS12 keystore has its file handed to the JKS implementation. Unless the runtime happens to accept that format, `ks.load` throws an IOException. The catch in `configure` turns that into "Cannot load the keystore " followed by the path, which says nothing about the type.

The natural place to name the type is the configuration itself, beside `jacorb.security.keystore` and `jacorb.security.keystore_password`. I read a `jacorb.security.keystore_type` attribute through the two-argument `getAttribute`, the same form `configure` already uses for its error message, with JKS as the default. A small private helper does the reading so that `configure` stays short. A blank value is treated like an unset one, because a property written as an empty value should not turn into `KeyStore.getInstance("")`.

`getKeyStore` is public, so other code may call it with its present two-argument signature. I keep that signature unchanged and make it delegate to a new three-argument overload with `DEFAULT_KEYSTORE_TYPE`. Existing callers therefore still get a JKS keystore with the CAs added. The overload trims the type and falls back to the default for null or blank input, so it is safe to call directly and not only through `configure`. I expose the default as a public constant because that gives the old overload, the helper and the overload one source for "JKS". A second literal could drift from the first.

I considered deriving the type from the file extension instead, since `.p12` and `.pfx` suggest PKCS12. The code does not rely on file names anywhere else, though. A guess like that would quietly change how existing files named oddly are opened. An explicit attribute with the old default is the choice that keeps every current configuration unchanged.

For an unknown type, `KeyStore.getInstance` throws KeyStoreException. That exception is a GeneralSecurityException, so `configure` already wraps it in a ConfigurationException, and the socket factories probably turn that into a RuntimeException as the comment in the catch says. I do not want to change that outer message, because existing logs and checks may rest on it. Instead I catch KeyStoreException around `getInstance` alone and rethrow a KeyStoreException whose message is "Unsupported keystore type " plus the type, with the original as cause. The outer text stays "Cannot load the keystore <path>", and the cause now says why. This needs an import of `java.security.KeyStoreException`.

The trust store side needs no new logic. `configure` already stores the keystore with `ks.store` and sets `jacorb.security.truststore_type` from `ks.getType()`. `getType` returns the type the keystore was created with, so a PKCS12 keystore yields a PKCS12 trust store file with that type announced. The file header comment, which says the keystore is JKS, has to be corrected to describe the attribute and its default. The two socket factories call only `new KeyStoreAndTrustedCAsLoader()` and `configure(configuration)`, so they compile and behave as before.

Take a configuration with no `jacorb.security.keystore_type`. Today the keystore is created as "JKS", loaded, and the truststore type is set to "JKS". With the new lines the helper returns the default "JKS", the overload uses it, and the result is identical, including the "Loaded n additional Trusted CAs" log line. Now take `jacorb.security.keystore_type=PKCS12` with a PKCS12 file. Today the setting is ignored and JKS is asked to read the file. With the new lines the file is opened as PKCS12, the CAs become entries "CA 1", "CA 2" and so on, and `jacorb.security.truststore_type` is set to "PKCS12". With `XYZ` the configure call fails with "Cannot load the keystore <path>", caused by "Unsupported keystore type XYZ".

A test should pin down four things. An unset or blank attribute still yields a "JKS" truststore type. A PKCS12 keystore with a PKCS12 type loads and gets its CA entries. The resulting `truststore_type` follows the configured type. An unsupported type surfaces as a ConfigurationException whose cause message names the type. Calling the two-argument `getKeyStore` directly should keep returning a keystore of type JKS.

@@ -1,7 +1,9 @@
 /*
- * Builds the SSL trust store for JacORB. The configured JKS keystore is loaded, each certificate
+ * Builds the SSL trust store for JacORB. The configured keystore is loaded with the type named by
+ * jacorb.security.keystore_type (JKS when the attribute is unset or blank), each certificate
  * returned by TrustedCAs is added to it as a trusted entry, and the result is written to a
- * temporary file. The file's path, password and type are then set back into the configuration.
+ * temporary file of the same type. The file's path, password and type are then set back into the
+ * configuration.
  * Both socket factories call configure before each rebuild, so each rebuild writes a new file.
  */
 package Xm.JavaUtils.AccessControl;
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateFactory;
 
 import org.jacorb.config.Configuration;
@@ -24,6 +27,12 @@
 
 public class KeyStoreAndTrustedCAsLoader
 {
+    /**
+     * Keystore type used when jacorb.security.keystore_type is unset or blank, so configurations
+     * written before the attribute existed keep loading JKS keystores.
+     */
+    public static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
     /**
      * JacORB 3.9 takes no keystore loader: the keystore of the configuration, loaded here with the
      * trusted CAs added, becomes the SSL factories' trust store, through a temporary file.
@@ -35,7 +44,8 @@
         String password = configuration.getAttribute("jacorb.security.keystore_password");
         try
         {
-            KeyStore ks = getKeyStore(configuration.getAttribute("jacorb.security.keystore"), password.toCharArray());
+            String keystoreType = getKeystoreType(configuration);
+            KeyStore ks = getKeyStore(configuration.getAttribute("jacorb.security.keystore"), password.toCharArray(), keystoreType);
             File trustStore = File.createTempFile("TrustedCAs", ".keystore");
             // The file is removed only when the JVM exits, so files from earlier rebuilds remain
             // until then.
@@ -59,7 +69,26 @@
 
     public KeyStore getKeyStore(String filename, char[] keystorePassword) throws IOException, java.security.GeneralSecurityException
     {
-        KeyStore ks = KeyStore.getInstance("JKS");
+        return getKeyStore(filename, keystorePassword, DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * Loads the keystore of the given type and adds the trusted CAs to it. A null or blank type
+     * means the default JKS type; a type the runtime does not support fails with a
+     * KeyStoreException naming it.
+     */
+    public KeyStore getKeyStore(String filename, char[] keystorePassword, String keystoreType) throws IOException, java.security.GeneralSecurityException
+    {
+        String type = (keystoreType == null || keystoreType.trim().isEmpty()) ? DEFAULT_KEYSTORE_TYPE : keystoreType.trim();
+        KeyStore ks;
+        try
+        {
+            ks = KeyStore.getInstance(type);
+        }
+        catch (KeyStoreException e)
+        {
+            throw new KeyStoreException("Unsupported keystore type " + type, e);
+        }
         try (InputStream in = new FileInputStream(filename))
         {
             ks.load(in, keystorePassword);
@@ -88,4 +117,18 @@
 
         return ks;
     }
+
+    /**
+     * Reads jacorb.security.keystore_type from the configuration; an unset or blank value gives
+     * the default type.
+     */
+    private String getKeystoreType(Configuration configuration)
+    {
+        String type = configuration.getAttribute("jacorb.security.keystore_type", DEFAULT_KEYSTORE_TYPE);
+        if (type == null || type.trim().isEmpty())
+        {
+            return DEFAULT_KEYSTORE_TYPE;
+        }
+        return type.trim();
+    }
 }
